The event video list shows a row for every entry it is given, even when an entry has no video id. Such a row gets a thumbnail address built from an empty id, so it only ever shows the placeholder image. Tapping it asks the player to open nothing. Screens that show this list should be able to leave such entries out. When they do, a tapped row must still report the entry's index in the activity's own list, not its row number. Callers that do not opt in should see exactly what they see today.

Today the adapter maps positions one to one. `getItemCount` returns `dataArray.size()`. `onBindViewHolder` reads `dataArray.get(position)`. The click handler passes `getBindingAdapterPosition()` straight to `Events_Details.videoClick`. In `onBindViewHolder`, the video id is read through `URLString.isNull` and passed unchecked to `URLString.getThumb`. The comment there says outright that an entry with an empty id still gets a row. Picasso then falls back to `image_holder`, so the row looks like a video but has no picture and nothing behind it. The activity probably builds its video list from server data, so entries with a missing id are plausible, and this adapter is the right place to decide whether they get a row.

The natural fix is an opt-in flag: a second constructor that takes a boolean, while the existing two-argument constructor delegates to it with `false`. The activity builds the adapter with the two-argument form. That call must keep compiling and behaving as it does now, so hiding cannot become the default here. Turning it on for that screen is a separate one-word change in the activity.

Hiding rows breaks the one-to-one mapping, and the click path is the part that must not drift. The activity's `videoClick` takes the position and probably indexes its own `videoArray`, which is the same list this adapter holds. If I passed the row position after hiding, a tap would open the wrong video. So every row position has to be translated back to a `dataArray` index. That index is what goes to `videoClick`, and it is also what `onBindViewHolder` reads.

One way to translate is to filter the list into a copy, or build an index table, once in the constructor. The problem is that `getItemCount` today counts the live list, so a caller that mutates the list and calls `notifyDataSetChanged` gets the new size. A snapshot taken at construction would go stale in exactly that case. Instead I scan the live list each time. `toDataIndex(position)` walks `dataArray` and returns the index of the position-th entry that has an id. `getItemCount` counts those entries. Video lists on an event page are short, so an O(n) walk per bind is cheap. It also keeps nothing cached that could disagree with the list.

When `hideMissingIds` is false, `toDataIndex` returns the position unchanged and `getItemCount` keeps its old `size()` path. The default behaviour is therefore byte-for-byte what it is now, including the click value. The id test lives in one helper, `hasVideoId`, so counting and mapping can never disagree about which entries are hidden. The helper reads the id the same way `onBindViewHolder` does, through `URLString.isNull`. That call probably turns a missing value into an empty string, but I still guard against null. I treat an id of only whitespace as missing too, since it would build an equally useless thumbnail address.

Take an example list of three entries with ids "abc", "", and "xyz". Today there are three rows, the middle one loads the thumbnail for `getThumb("")` and shows the placeholder, and tapping the third row sends 2. With hiding on, `getItemCount` returns 2. Row 0 maps to index 0, and row 1 skips index 1 and maps to index 2. Tapping the second row sends 2, the index of "xyz" in the activity's list. With hiding off, the same list gives the same three rows and the same values as today.

There is one edge in the click path. `getBindingAdapterPosition()` can return `NO_POSITION`, which is -1, while a row is being rebound. Today that -1 goes straight to `videoClick`. With hiding on, `toDataIndex` returns -1 for a negative position, and also when the position is past the last shown entry, so the activity receives the same -1 it would get today. Without hiding, the value passes through untouched. Handling that value better is a separate matter, and this change leaves it as it is.

If every entry lacks an id and hiding is on, `getItemCount` returns 0 and the list is simply empty. RecyclerView never calls `onBindViewHolder` then, so `toDataIndex` cannot return -1 into `dataArray.get`. In general, binding only happens for positions below `getItemCount`, and the count and the mapping use the same test, so the bind path always finds a real entry.

Several comments become false and need mending. The header says the row position goes to `videoClick`; it is now the entry's index. The comment in `onBindViewHolder` says position indexes the list directly. The thumbnail comment says an empty id always gets a row. The `getItemCount` comment says it counts the list. The javadoc on `onClick` says the position goes back unchanged. Each gets reworded to describe the mapping and the option. No new imports are needed, because the helpers use only `ArrayList`, `HashMap`, `URLString`, and `Events_Details` keys, all of which the file already uses.

A test should pin down three things. First, with hiding on, the example list yields two rows, and binding row 1 shows the "xyz" title. Second, a click on that row calls `videoClick(2)`. Third, with hiding off, the count stays 3 and a click on row 2 still sends 2. It is also worth checking that an all-empty list with hiding on gives a count of 0, and that an entry whose id is only spaces is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each video entry to a row with its title and a thumbnail URL built by URLString.getThumb
- * from the video id. A tapped row's position goes to Events_Details.videoClick, which opens the
- * player for that entry.
+ * from the video id. Entries without a video id can optionally be left out; a tapped row is
+ * mapped back to its entry's index in the given list, which goes to Events_Details.videoClick,
+ * which opens the player for that entry.
  */
 package org.renberix.events;
 
@@ -31,10 +32,50 @@
 
     ArrayList<HashMap<String, String>> dataArray;
 
+    /**
+     * When true, entries whose video id is empty get no row: they have no thumbnail to show and
+     * nothing for the player to open.
+     */
+    private final boolean hideMissingIds;
 
     public Events_Video_RecyclerViewAdapter(Activity activity, ArrayList<HashMap<String, String>> dataArray) {
+        this(activity, dataArray, false);
+    }
+
+    public Events_Video_RecyclerViewAdapter(Activity activity, ArrayList<HashMap<String, String>> dataArray,
+                                            boolean hideMissingIds) {
         this.dataArray = dataArray;
         this.activity = activity;
+        this.hideMissingIds = hideMissingIds;
+    }
+
+    private boolean hasVideoId(HashMap<String, String> mHash) {
+        String vidId = URLString.isNull(mHash.get(Events_Details.Key_VideoList_vidid));
+        return vidId != null && vidId.trim().length() > 0;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in dataArray, or -1 if there is no such row.
+     * Without hiding, the two are the same.
+     */
+    private int toDataIndex(int position) {
+        if (!hideMissingIds) {
+            return position;
+        }
+        if (position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (!hasVideoId(dataArray.get(i))) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
     }
 
     @Override
@@ -46,14 +87,14 @@
 
     @Override
     public void onBindViewHolder(NotesViewHolders holder, int position) {
-        // position indexes the list given at construction.
-        HashMap<String, String> mHash = dataArray.get(position);
+        // position is a row; it is mapped to its entry in the list given at construction.
+        HashMap<String, String> mHash = dataArray.get(toDataIndex(position));
 
         String vidId = URLString.isNull(mHash.get(Events_Details.Key_VideoList_vidid));
         String title = URLString.isNull(mHash.get(Events_Details.Key_VideoList_title));
 
-        // The thumbnail comes only from the video id, so an entry with an empty id still gets a
-        // row.
+        // The thumbnail comes only from the video id, so unless hideMissingIds is set, an entry
+        // with an empty id still gets a row.
         String imgUrl = URLString.getThumb(vidId);
 
         holder.txt.setText(title);
@@ -68,8 +109,17 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given at construction.
-        return this.dataArray.size();
+        // Counts the list given at construction, less the entries hidden for lacking a video id.
+        if (!hideMissingIds) {
+            return this.dataArray.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> mHash : dataArray) {
+            if (hasVideoId(mHash)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class NotesViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,11 +137,12 @@
         }
 
         /**
-         * The position goes back to the activity, which starts the player with that entry's id.
+         * The row's position is mapped back to the entry's index in the list given at
+         * construction, which goes to the activity, which starts the player with that entry's id.
          */
         @Override
         public void onClick(View v) {
-            ((Events_Details) activity).videoClick(getBindingAdapterPosition());
+            ((Events_Details) activity).videoClick(toDataIndex(getBindingAdapterPosition()));
         }
     }
 
